The grid of uploaded bills always invites changes. Every bill carries a clear icon, and an add tile trails the list whenever there are fewer than five bills. A screen that is sending the bills, or only showing them for review, has no way to stop the user from adding or deleting in the meantime. Let the screen switch editing off and on again at any time. While it is off, only the bill images should appear and no add or delete request should reach the screen. Grids that never use the option must behave as they do today.

The adapter has one mode. In the bill branch of onBindViewHolder the clear icon is set to View.VISIBLE unconditionally and gets a listener that calls onDeleteBillClicked. In getItemCount the extra slot depends only on galleryList.size() < 5. Nothing a caller can set influences either of these, so a screen that wants the list to hold still, for instance while the bills are being submitted, can only ignore callbacks in its handler. The user would still see controls that look alive and do nothing.

What is missing is a piece of state that belongs to the grid, so I add a boolean field, editable, which starts as true, and a public setEditable method. I prefer this to another constructor argument because the need is temporary: a screen starts editable, freezes while it sends, and may have to open up again if sending fails. A value fixed at construction would force the caller to build a new adapter for each switch. OnlineUploadBillActivity builds its adapter from a list and itself as handler, and that constructor call keeps compiling and gives an editable grid.

Switching the flag changes two things at once: the number of rows, because the add tile comes or goes, and the look of every bill row, because of its clear icon. So setEditable calls notifyDataSetChanged. Working out a separate insert or remove for the tile plus a range change for the bills would be finer, but the grid holds a handful of images and the simple call is hard to get wrong. The header comment makes the caller responsible for notifying after it changes the list; here the adapter changes its own state, so it should notify itself. When the value passed equals the current one the method returns early and nothing is rebound.

The add tile is governed by the count, so the natural place to drop it is getItemCount, where the condition becomes editable && galleryList.size() < 5. With 2 bills the present code returns 3, and so does the new code while editing is on. With editing off it returns 2, so no position equals the list size and the add tile is not bound. With 5 bills the answer is 5 in either mode. An empty list with editing off gives 0, an empty grid, which is right for a view that only shows what is there.

For the bill rows I choose the icon's visibility from the flag at each bind. Rows are recycled, so the icon must be set explicitly in both directions; hiding it only when editing is off would leave it hidden on a reused row after editing comes back. Setting View.VISIBLE or View.GONE on every bind avoids that.

Hiding the controls is not quite enough. notifyDataSetChanged does not redraw immediately; the old rows stay on screen until the next layout pass, and a tap already in progress can land on one of them. For that reason both listeners also check editable at the moment of the click. The lambdas read the field, not a copy taken at bind time, so a row bound while editing was on still stays silent once it is off. The arguments passed to onDeleteBillClicked stay the same, the bind-time position and the bill's id.

I leave the five-item limit alone. It is a different question from whether the grid can be edited, and callers get the same cap as now.

A test should pin down the counts: 2 bills give 3, then 2 after setEditable(false), then 3 again after setEditable(true), while 5 bills give 5 throughout. It should also bind a bill row in each mode and check the icon's visibility, and click an add tile and a clear icon bound before the switch to confirm that the handler receives nothing. Finally, a repeated setEditable call with the same value should not notify observers.

@@ -3,6 +3,9 @@
  * trailing add tile. Taps go to the AddClickHandler from the paynow package instead: the add tile
  * calls onAddClick and each clear icon calls onDeleteBillClicked. The caller owns the list and
  * must notify the adapter after changing it.
+ *
+ * setEditable(false) reduces the grid to the bill images alone, without add tile or clear icons,
+ * and keeps taps from reaching the handler. The grid is editable until told otherwise.
  */
 package com.talsaza.customer.ui.billupload;
 
@@ -24,11 +27,26 @@
 
     private ArrayList<SingleBillUploadResponse> galleryList;
     private com.talsaza.customer.ui.paynow.AddClickHandler addClickHandler;
+    // While false the add tile and the clear icons are hidden and their clicks are ignored.
+    private boolean editable = true;
 
 
     public UploadBillAdapter(ArrayList<SingleBillUploadResponse> galleryList, com.talsaza.customer.ui.paynow.AddClickHandler addClickHandler) {
         this.galleryList = galleryList;
         this.addClickHandler = addClickHandler;
+    }
+
+    /**
+     * Switches adding and deleting of bills on or off. Refreshes the grid itself, so the caller
+     * does not have to notify the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the look of every bill row depend on the flag.
+        notifyDataSetChanged();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +65,15 @@
             holder.rowGalleryBinding.tvAddNewPhoto.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(view -> {
-                addClickHandler.onAddClick();
+                // The tile can still be tapped between setEditable(false) and the next layout.
+                if (editable) {
+                    addClickHandler.onAddClick();
+                }
             });
 
         } else {
             Picasso.get().load(galleryList.get(position).getData().getUrl()).into(holder.rowGalleryBinding.ivGalleryImage);
-            holder.rowGalleryBinding.ivClear.setVisibility(View.VISIBLE);
+            holder.rowGalleryBinding.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.rowGalleryBinding.tvAddNewPhoto.setVisibility(View.GONE);
             // Removes any add-tile click left on a recycled row before it shows a bill.
             holder.itemView.setOnClickListener(null);
@@ -60,7 +81,9 @@
             holder.rowGalleryBinding.ivClear.setOnClickListener(view -> {
 
                 // Passes the bind-time position and the bill's id read from its data.
-                addClickHandler.onDeleteBillClicked(position,galleryList.get(position).getData().getId());
+                if (editable) {
+                    addClickHandler.onDeleteBillClicked(position,galleryList.get(position).getData().getId());
+                }
 
             });
 
@@ -71,9 +94,9 @@
     }
 
     public int getItemCount() {
-        // With 2 bills the count is 3, the last being the add tile; at 5 or more the count equals
-        // the list size.
-        if (galleryList.size() < 5) {
+        // With 2 bills the count is 3, the last being the add tile; at 5 or more, or while editing
+        // is switched off, the count equals the list size.
+        if (editable && galleryList.size() < 5) {
             return galleryList.size() + 1;
         } else {
             return galleryList.size();
